When the part of the audio picked between the two markers is shorter than the video, saving without the video's own sound cuts the video short to the audio's length. With the video's sound on, the new audio just stops partway. The saved video should always keep its full length, with the chosen part repeating from its start until the video ends.

Right now startFfmpeg picks one of two FFmpeg formats depending on videoSound. Both cut the audio input with -ss and -to, using the marker times divided by 1000.0, and both end with -shortest. The comment explains -shortest as ending the output with the video when the audio is longer. But -shortest ends the output with whichever mapped stream finishes first. So without the video's sound, where the output's audio is mapped straight to 1:a, a short audio part also cuts the picture short. With the video's sound on, amix uses duration=first, so the output keeps the length of the video's own sound, and the new audio simply goes quiet once its part runs out. The class doc promises the audio part becomes the video's sound and is no longer than the video. It says nothing about being shorter, and that is the gap.

Take a 60-second video with markers at 10000 and 30000. The command gets -ss 10.0 -to 30.0, which gives a 20-second part. With videoSound off, the saved file is 20 seconds long and drops 40 seconds of picture. With videoSound on, it is 60 seconds long, but the new audio plays only for the first 20. Once the part is repeated, both modes give 60 seconds of video, with the part playing three times. If the markers are 0 and 90000 on the same video, the part is 90 seconds, the loop never comes into play, and -shortest still stops at 60 seconds as it does today.

I want to put an aloop filter on the cut audio input, with loop=-1 and a large size, instead of using -stream_loop on the input. -stream_loop applies to the whole input file, and how it combines with input -ss/-to is unreliable. aloop works on the stream after the cut, so only the part between the markers repeats. Because the filter has no end, -shortest becomes the single thing that ends the output, and it always ends at the video. This means the no-sound format now needs a -filter_complex as well, mapping [a] instead of 1:a. The audio was already being encoded rather than copied, since only -c:v copy is given, so nothing is lost. The loop chain is the same in both formats, so I keep it in one constant and join it into each format string. The filter text has no spaces, so the command still splits into the same arguments. It also has no percent signs, so formatting stays the same.

The size value is a count of samples kept for repeating, and 2e+09 is well above any song length at normal sample rates. The class doc has to say the part repeats to fill the video, and the comment above the formats has to explain the new roles of aloop and -shortest. Everything else stays the same: the marker arithmetic, the output name, the save task and the type passed to it.

A test should save with markers shorter than the video, in both switch states, and check that the output duration matches the video's duration. It should also check that a part longer than the video still ends at the video's length.

@@ -43,9 +43,16 @@
 /**
  * Video with new sound: the picture of the video is kept and the part of a chosen audio between
  * the two markers becomes its sound, mixed with the video's own sound when that is switched on
- * (off at first), and no longer than the video.
+ * (off at first), repeated from its start while it is shorter than the video, and no longer than
+ * the video.
  */
 public class VideoAudioSynthesisActivity extends BaseActivity<ActivityVideoAudioSynthesisBinding, BasePresenter> {
+
+    /**
+     * Repeats the cut part of the chosen audio without end. Size is the most samples kept for one
+     * repeat, far more than any audio picked here; -shortest stops the output with the video.
+     */
+    private static final String AUDIO_LOOP = "[1:a]aloop=loop=-1:size=2e+09";
 
     private String videoPath;
     private String type;
@@ -165,11 +172,14 @@
     private void startFfmpeg() {
         String output = PathUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
                 + getString(R.string.synthesis_title) + VTBTimeUtils.currentDateParserLong() + ".mp4";
-        // The audio's part is cut by -ss/-to on its input; -shortest ends the output with the video
-        // when the audio is longer.
+        // The audio's part is cut by -ss/-to on its input and then repeated by aloop, so a part
+        // shorter than the video plays again from its start instead of cutting the video short.
+        // As the looped audio never ends, -shortest always ends the output with the video.
         String format = videoSound
-                ? "ffmpeg -i %s -ss %s -to %s -i %s -filter_complex [0:a][1:a]amix=inputs=2:duration=first[a] -map 0:v -map [a] -c:v copy -shortest %s"
-                : "ffmpeg -i %s -ss %s -to %s -i %s -map 0:v -map 1:a -c:v copy -shortest %s";
+                ? "ffmpeg -i %s -ss %s -to %s -i %s -filter_complex " + AUDIO_LOOP
+                + "[l];[0:a][l]amix=inputs=2:duration=first[a] -map 0:v -map [a] -c:v copy -shortest %s"
+                : "ffmpeg -i %s -ss %s -to %s -i %s -filter_complex " + AUDIO_LOOP
+                + "[a] -map 0:v -map [a] -c:v copy -shortest %s";
         // Marker times in milliseconds become seconds by dividing by 1000.0: 12345 gives "12.345"
         // and 90000 gives "90.0".
         String[] cmd = VTBStringUtils.getFFmpegCmd(format, videoPath, binding.waveform.getStartTime() / 1000.0 + "",
